The latency card gives best, average and worst ping across the catalog. The average is pulled hard by a single slow server, so it rarely reflects what a typical server answers in. A median figure is wanted beside it, showing the typical latency.

fillServers's latency loop walks the catalog once and keeps only running aggregates of the measured pings: measured, sum, best and worst. The results of -2 and -3 are skipped, and other negative results go to the no-answer bucket. Once something is measured, the card shows Best, Average (sum / measured, truncated) and Worst. No median can be found from those aggregates, because it needs the individual values. One outlier dominates the average. With pings of 40, 60 and 2500 ms the card today reads Best 40 ms, Average 866 ms and Worst 2500 ms. That suggests a slow list, yet two of the three servers answer in under 100 ms.

I want to add a Median row that sits between Average and Worst. It is built through the same detail helper, so it looks like the other rows and its label passes through Tr.t. A missing translation probably falls back to the English key, as the other labels do. To get the median I collect each measured ping into a list inside the loop, at the point where sum is accumulated. That way it covers exactly the same population as best, average and worst: skipped and no-answer results stay out. An alternative would be to derive something from the distribution buckets, but they are far too coarse to give a millisecond value. So I keep the actual samples. The list holds at most one entry per server, which is cheap.

With an odd count, the median is the middle element of the sorted list. With an even count, I average the two middle values using integer division. This matches the truncation the Average row already uses, so 80, 90, 120 and 400 ms give 105 ms. For the example above, the new card reads Best 40 ms, Average 866 ms, Median 60 ms, Worst 2500 ms. A single measured server gives the same value for all four rows. The row appears only inside the existing measured > 0 guard, so the list is never empty when it is indexed. The comment above that guard has to mention the median too. A test should pin down the odd and even cases and make sure -2, -3 and other negative results never reach the list.

@@ -473,6 +473,8 @@
         int measured = 0;
         int best = Integer.MAX_VALUE;
         int worst = -1;
+        // Every measured ping, kept so the median can be taken once the loop is done.
+        List<Integer> times = new ArrayList<>();
         for (Model.Server s : all) {
             int ms = vallevia.ping(s);
             // Results of -2 and -3 are left out entirely. They count neither as measured nor as no
@@ -483,6 +485,7 @@
             if (ms < 0) { buckets[4]++; continue; }
             measured++;
             sum += ms;
+            times.add(ms);
             best = Math.min(best, ms);
             worst = Math.max(worst, ms);
             // Each bound excludes its top value: 99 ms goes to bucket 0, 100 and 150 go to bucket
@@ -498,12 +501,20 @@
         // For example, 40 servers with 30 measured, 5 without an answer and 5 skipped read "35 of
         // 40".
         reps.setText(Tr.f("%s of %s", String.valueOf(measured + buckets[4]), String.valueOf(all.size())));
-        // Best, average and worst appear only once something was measured; otherwise best and
-        // worst would still hold their starting values.
+        // Best, average, median and worst appear only once something was measured; otherwise
+        // best and worst would still hold their starting values and times would be empty.
         if (measured > 0) {
             detail(card, "Best").setText(best + " ms");
             // Integer division truncates, so a sum of 250 over 3 servers shows 83 ms.
             detail(card, "Average").setText((sum / measured) + " ms");
+            // The median resists a single slow outlier: 40, 60 and 2500 ms give 60 ms. With an
+            // even count the two middle values are averaged and truncated, so 80, 90, 120 and
+            // 400 ms give 105 ms.
+            Collections.sort(times);
+            int mid = measured / 2;
+            int median = measured % 2 == 1 ? times.get(mid)
+                    : (times.get(mid - 1) + times.get(mid)) / 2;
+            detail(card, "Median").setText(median + " ms");
             detail(card, "Worst").setText(worst + " ms");
         }
 
